Asking for a level past the end of any per-level list in the boy config crashes the constructor with an ArrayIndexOutOfBoundsException. The upgrade panel always builds the "next level" stats at one level above the saved one. So a character that is fully upgraded, or a config with a shorter list, can probably bring the screen down. A level past the end of a list should get that list's last value, and a negative level its first, instead of throwing. Levels inside the lists must read exactly what they read today, and the upgrade cost at level 19 and above must stay -1.

The constructor reads every stat the same way. It takes the element's text, splits it on the list's separator and indexes the resulting array with `this.level`. That covers the four time values, the two score values split on "%", the skill's effective and cooldown times, and the upgrade cost. None of these reads checks the array length, and the comment above the time block says outright that a level past the end throws ArrayIndexOutOfBoundsException. A negative level fails the same way.

This is a real risk for the way the class is used. The upgrade panel builds `nextStats` with the saved upgrade level plus one, so it can show what the next upgrade would give. For a character that is already at the top level, that index is probably one past the last entry of every stat list, and the constructor throws before any getter runs. The upgrade cost already treats level 19 and above as maximum level and stores -1. The stat lists have no such rule, so the panel cannot even ask what the maximum level looks like.

The fix I want is to clamp the index into the list's range. Past the end, a stat keeps its top value. Below zero, it keeps its first value. With the text 1,1.2,1.5, level 1 still yields 1.2 under both the present and the new code. Level 5 throws today but yields 1.5 afterwards. Level -1 also throws today, and afterwards yields 1. For the maxed-out character, `nextStats` then reports the same numbers as the current stats. That is the honest answer for "next level" when there is none, and the speed and change comparisons in the panel just come out false.

I could also guard the constructor's `level` argument once, for example by clamping it to some known maximum. But the lists do not have to share a length: the upgrade list is used only below 19, while the stat lists run further. One global bound would either be wrong for some list or force a hardcoded number that the XML does not state. Clamping per list needs only the array that was just split, so it follows whatever the file actually contains.

To avoid writing the same bounds logic nine times, I am adding one private helper. It takes the element text and the separator, splits the text with the same `split` call as today, clamps `this.level` to between zero and the last index, and returns that entry. Every read then becomes a parse of `entryAt(text, separator)`. The separators stay exactly as they are: "," for time, skill and upgrade, and "%" for score. The string each parse sees for an in-range level is the same as before, so no value changes for valid levels. I am deliberately not trimming the entries. `Integer.parseInt` rejecting whitespace is a separate matter, and fixing it here would change behaviour the task does not ask about.

The surrounding rules stay as they are. The `if (text != null)` checks on the skill timings still run before the helper is called, so an empty element still leaves 0. An empty skill name still skips both reads. The `level < 19` test still decides whether the upgrade cost is read from the list or set to -1. The field `this.level` keeps the level as passed, and the helper only clamps the index it uses. The comment above the time block has to change, because it now promises an exception that no longer happens. I am rewriting it to describe the clamping with the same example text.

One edge case remains. If a list's text splits into nothing at all, for example a lone separator, the clamped index becomes -1 and the access still throws. That is a malformed file rather than an out-of-range level, and I am leaving it alone. A missing element still fails as before, since the helper is only reached with the text of an element that exists.

A test should load a small config whose lists have three entries. It should check that levels 0, 1 and 2 return exactly the listed values for the time, score, skill and upgrade lists. Level 5 should return the last entry of each stat list with no exception, and level -1 the first. One more case should pin down that levels 19 and 20 still report an upgrade cost of -1, while the other stats take their last entries.

@@ -41,18 +41,18 @@
 		{
 			Element element = base.getChildByName("time");
 			// Each list is comma separated with one entry per level, indexed directly by level:
-			// text 1,1.2,1.5 with level 1 yields 1.2. A level past the end of the list throws
-			// ArrayIndexOutOfBoundsException.
-			margin = Float.parseFloat(element.getChildByName("marget").getText().split(",")[this.level]);
-			bigScale = Float.parseFloat(element.getChildByName("big").getText().split(",")[this.level]);
-			speed = Float.parseFloat(element.getChildByName("speed").getText().split(",")[this.level]);
-			changeRate = Float.parseFloat(element.getChildByName("change").getText().split(",")[this.level]);
+			// text 1,1.2,1.5 with level 1 yields 1.2. A level past the end of the list reads the
+			// last entry, so level 5 on that text yields 1.5; a negative level reads the first.
+			margin = Float.parseFloat(entryAt(element.getChildByName("marget").getText(), ","));
+			bigScale = Float.parseFloat(entryAt(element.getChildByName("big").getText(), ","));
+			speed = Float.parseFloat(entryAt(element.getChildByName("speed").getText(), ","));
+			changeRate = Float.parseFloat(entryAt(element.getChildByName("change").getText(), ","));
 		}
 		{
 			Element element = base.getChildByName("score");
 			// Score lists use % instead of commas as separator.
-			goldCount = Integer.parseInt(element.getChildByName("gold").getText().split("%")[this.level]);
-			goldScore = Integer.parseInt(element.getChildByName("gscore").getText().split("%")[this.level]);
+			goldCount = Integer.parseInt(entryAt(element.getChildByName("gold").getText(), "%"));
+			goldScore = Integer.parseInt(entryAt(element.getChildByName("gscore").getText(), "%"));
 		}
 		{
 			Element skill = base.getChildByName("skill");
@@ -63,12 +63,12 @@
 				Element element = skill.getChildByName("effective");
 				String text = element.getText();
 				if (text != null) {
-					effectiveTime = Float.parseFloat(text.split(",")[this.level]);
+					effectiveTime = Float.parseFloat(entryAt(text, ","));
 				}
 				element = skill.getChildByName("cooldown");
 				text = element.getText();
 				if (text != null) {
-					cooldown = Float.parseFloat(text.split(",")[this.level]);
+					cooldown = Float.parseFloat(entryAt(text, ","));
 				}
 			}
 		}
@@ -76,10 +76,21 @@
 		// getUpgradeCost reports as maximum level.
 		if (level < 19) {
 			Element element = base.getChildByName("upgrade");
-			upgradeCost = Integer.parseInt(element.getText().split(",")[this.level]);
+			upgradeCost = Integer.parseInt(entryAt(element.getText(), ","));
 		} else {
 			upgradeCost = -1;
 		}
+	}
+
+	/**
+	 * Splits a per-level list and returns the entry for this.level. A level past the end of the
+	 * list gets the last entry and a negative level gets the first, so the boundary value carries
+	 * on instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private String entryAt(String text, String separator) {
+		String[] entries = text.split(separator);
+		int index = Math.min(Math.max(this.level, 0), entries.length - 1);
+		return entries[index];
 	}
 
 	/** 获取time/marget配置值 */
